After a phrase is dragged to a new place in a category, the screen and the adapter can disagree about which phrase sits in which row. The next submitted list may then shuffle the rows, and a tap may speak a phrase other than the one displayed. A long-press menu left open while the list changes can likewise edit or delete the wrong phrase. Rows, taps and menu choices should always refer to the phrase shown, and a menu choice for a phrase that is gone should do nothing. Later drags must not rearrange a list already reported through onItemMoved.

The root of the trouble is that the adapter keeps two lists. ListAdapter holds the list that was submitted, and workingList holds a copy that drags reorder. The comment on workingList says as much: moves reorder the copy while the submitted order stays in ListAdapter. Binding, row ids, taps and menu choices prefer workingList, but the item count and the diff on the next submitList come from ListAdapter. Nothing brings the two together after a drag.

Take rows A, B and C and drag C to the top. The screen and workingList now read C, A, B, but ListAdapter still believes A, B, C. Suppose the caller saves the order and submits C, A, B. ListAdapter compares A, B, C with C, A, B and, as long as the phrases match by identity and content, reports a move from position 2 to position 0. The row at position 2 is B by then, so the screen turns into B, C, A. A moved row is not bound again, so the top row shows B while workingList has C at position 0, and tapping it speaks C.

There is a second gap that needs no drag. The present submitList calls super.submitList, which normally computes its diff in the background, and then replaces workingList at once. Until the diff arrives, the rows are the old ones and the lookups use the new data. If A, B, C is replaced by A, C, a tap on the row that still shows B during that window finds C at position 1.

The fallback to getItem in each lookup is a symptom of the same split. It exists for positions that workingList does not cover, which, for a position within the item count, can only happen when the two lists have different lengths. The check is repeated in binding, in getItemId, in the tap listener and in the menu listener. Patching each copy leaves the cause in place, so I want one list and no fallback.

The least invasive idea is to keep ListAdapter and submit the reordered list to it when the drag ends. That does not work, because ListAdapter would diff the old order against the new one and report a move the rows have already made. Submitting on every drag step instead of notifying the move directly is the other option, but the diff is asynchronous, so workingList would run ahead of the rows during a fast drag. Both keep the second copy that causes the problem.

So I make the class a plain RecyclerView.Adapter that owns workingList. submitList compares workingList, in the order the rows currently have, with the incoming list through DiffUtil.calculateDiff, swaps the list in, and dispatches the updates immediately. getItemCount returns workingList.size. With the drag example, the comparison is C, A, B against C, A, B, so no row moves. With A, B, C replaced by A, C, the removal of B is dispatched in the same call that replaces the data, and bindingAdapterPosition takes pending updates into account, so a tap never mixes an old position with a new list.

The comparison rules should not change, so I keep CategoryPhraseDiffCallback. DiffUtil.calculateDiff wants a DiffUtil.Callback that works on positions, and a small private inner class translates positions into phrases and delegates to the existing item callback. It forwards getChangePayload as well, since ListAdapter honours that method and I do not want to lose it silently. Move detection stays on, because it is the default for calculateDiff.

The cost of this choice is that the diff runs on the calling thread. The phrases of one category are probably a short list, so I accept that in return for rows and data that change together. It also means submitList has to be called on the main thread and not while the RecyclerView is computing a layout. The point to check is a caller that submits synchronously from inside onItemMoved, because a row that is detached during layout can end a drag at that moment.

The change of superclass is visible in principle. The view category activity and fragment only construct the adapter and call submitList with a fresh mutable list, and the reorder test does the same, so they still compile. submitList now takes a read-only List, which accepts everything the old parameter did, and null still empties the adapter. Anything that relied on other ListAdapter members, such as currentList, would stop compiling, and a build settles that question.

The menu needs its own fix, because it can stay open for a long time while lists come and go. Today showPopupMenu keeps the position and looks up the phrase only when an item is chosen. Open the menu on B at position 1 of A, B, C, let the list become A, C, and choosing delete reports C. Open it on C at position 2 instead, and once the shorter list is in place the fallback getItem(2) is out of range and throws.

I therefore remember the id of the phrase when the menu opens and search workingList for that id when an item is chosen. If B has moved to position 2 because something was inserted above it, the callback receives position 2 and B as it is now, including any newer text. If B is gone, the listener returns false without calling onItemClick, because there is nothing sensible left to edit or delete. The id is the right key, since getItemId already uses it as the identity of the row. Holding on to the phrase object alone would avoid the wrong target, but would pass a stale position and possibly stale text.

The end of a drag also needs care. onItemClear passes workingList itself to onItemMoved, so a caller that keeps the list sees it rearranged by the next drag. Now that the same list is also the basis for every diff, sharing it is worse than before, so I pass a copy. The copy holds the same CategoryPhrase objects, so only the arrangement is protected and not the fields of each phrase. The callback still fires every time a holder is cleared, whether or not the row moved, because changing that is a separate decision.

One situation remains as it is: a list that arrives in the middle of a drag still replaces the order being dragged. Holding it back until the drag ends would mean applying an order that predates the drag, which the user would see as the row jumping back. Choosing between those two orders needs a rule that this fix does not require, so I leave it out.

A test should submit A, B and C with distinct ids, move 2 to 0, submit C, A, B and assert through an AdapterDataObserver that the second submit reports no change. Distinct ids matter, because the existing reorder test builds its phrases without passing any, and they probably share a default. Other cases worth pinning are that getItemCount and getItemId follow a shorter list as soon as submitList returns, that null gives a count of zero, and that a list received through onItemMoved keeps its arrangement after another move. For the menu, the cases are a phrase that has shifted and a phrase that has been removed while the menu is open.

@@ -1,9 +1,9 @@
 /*
  * Lists the phrases of a category with drag reordering, a tap action and a long-press menu for
- * editing or deleting. As with categories, submitList keeps a separate workingList that moves
- * reorder. Binding, ids and every click look up the row in workingList first and fall back to
- * getItem. Taps and menu choices all reach the caller through onItemClick with a PhraseAction. The
- * holder's onItemClear sends the reordered list to onItemMoved.
+ * editing or deleting. The adapter owns a single list, workingList: moves reorder it, and
+ * submitList compares it with the new list to find the row updates. The item count, binding, ids
+ * and every click read from it. Taps and menu choices all reach the caller through onItemClick with
+ * a PhraseAction. The holder's onItemClear sends a copy of the reordered list to onItemMoved.
  */
 package com.cydevel.tomford.MyVoice.adapters
 
@@ -15,7 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cydevel.tomford.MyVoice.R
 import com.cydevel.tomford.MyVoice.classes.CategoryPhrase
@@ -25,18 +25,34 @@
     private val onItemClick: (Int, PhraseAction, CategoryPhrase) -> Unit,
     private val onDragStart: (RecyclerView.ViewHolder) -> Unit,
     private val onItemMoved: (List<CategoryPhrase>) -> Unit
-    ) : ListAdapter<CategoryPhrase, CategoryPhrasesAdapter.ViewHolder>(CategoryPhraseDiffCallback()),
+    ) : RecyclerView.Adapter<CategoryPhrasesAdapter.ViewHolder>(),
     ItemTouchHelperAdapter {
 
     /**
-     * Copy of the submitted list that moves reorder, while ListAdapter's list keeps the submitted
-     * order.
+     * Decides which phrases are the same row and whether a row has to be bound again.
+     */
+    private val diffCallback = CategoryPhraseDiffCallback()
+
+    /**
+     * The phrases in the order the rows show them. It starts as a copy of the submitted list, and
+     * moves reorder it together with the rows.
      */
     private var workingList: MutableList<CategoryPhrase> = mutableListOf()
 
-    override fun submitList(list: MutableList<CategoryPhrase>?) {
-        super.submitList(list)
-        workingList = list?.toMutableList() ?: mutableListOf()
+    /**
+     * Shows a copy of the given phrases, or no rows for null. The updates are worked out from the
+     * order on screen, including earlier moves, and are dispatched before this returns, so
+     * positions and workingList always match. Call it on the main thread.
+     */
+    fun submitList(list: List<CategoryPhrase>?) {
+        val newList = list?.toMutableList() ?: mutableListOf()
+        val diffResult = DiffUtil.calculateDiff(PhraseListDiff(workingList, newList))
+        workingList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount(): Int {
+        return workingList.size
     }
 
     /**
@@ -70,13 +86,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // workingList is used while it covers the position, so moved rows bind their new phrase.
-        val phraseToBind = if (workingList.isNotEmpty() && position < workingList.size) {
-            workingList[position]
-        } else {
-            getItem(position)
-        }
-        holder.bind(phraseToBind)
+        holder.bind(workingList[position])
     }
 
     override fun onItemDismiss(position: Int) {
@@ -84,20 +94,42 @@
     }
 
     /**
-     * Hands the reordered workingList itself to onItemMoved.
+     * Hands a copy of the reordered workingList to onItemMoved, so later moves do not rearrange a
+     * list the caller has kept.
      */
     fun onItemClear() {
-        onItemMoved(workingList)
-    }
-
-    /**
-     * The row id is the phrase id, read from workingList when possible.
+        onItemMoved(workingList.toList())
+    }
+
+    /**
+     * The row id is the phrase id.
      */
     override fun getItemId(position: Int): Long {
-        return if (workingList.isNotEmpty() && position < workingList.size) {
-            workingList[position].id.toLong()
-        } else {
-            getItem(position).id.toLong()
+        return workingList[position].id.toLong()
+    }
+
+    /**
+     * Compares two phrase lists by position, leaving each comparison to diffCallback.
+     */
+    private inner class PhraseListDiff(
+        private val oldList: List<CategoryPhrase>,
+        private val newList: List<CategoryPhrase>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return diffCallback.areItemsTheSame(oldList[oldItemPosition], newList[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return diffCallback.areContentsTheSame(oldList[oldItemPosition], newList[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return diffCallback.getChangePayload(oldList[oldItemPosition], newList[newItemPosition])
         }
     }
 
@@ -112,13 +144,8 @@
                 // A holder with no bound position, such as one being removed, ignores the tap.
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    val categoryPhrase = if (workingList.isNotEmpty() && position < workingList.size) {
-                        workingList[position]
-                    } else {
-                        getItem(position)
-                    }
                     // A tap reports PhraseAction.Speak together with the phrase.
-                    onItemClick.invoke(position, PhraseAction.Speak, categoryPhrase)
+                    onItemClick.invoke(position, PhraseAction.Speak, workingList[position])
                 }
             }
 
@@ -147,27 +174,30 @@
 
 
         /**
-         * The position is fixed when the menu opens, and the phrase is looked up again when an
-         * item is chosen.
+         * The phrase id is fixed when the menu opens, and its current row is looked up when an
+         * item is chosen. A list that changed in between therefore cannot redirect the choice to
+         * another phrase.
          */
         private fun showPopupMenu(view: View, position: Int) {
+            val phraseId = workingList[position].id
             val popup = PopupMenu(view.context, view)
             popup.inflate(R.menu.catphrases_more_options_nopremium)
             // Edit and delete are forwarded with their PhraseAction; any other menu id does
             // nothing, and the listener returns false.
             popup.setOnMenuItemClickListener { item ->
-                val categoryPhrase = if (workingList.isNotEmpty() && position < workingList.size) {
-                    workingList[position]
-                } else {
-                    getItem(position)
-                }
+                val currentPosition = workingList.indexOfFirst { it.id == phraseId }
+                if (currentPosition == -1) {
+                    // The phrase left the list while the menu was open.
+                    return@setOnMenuItemClickListener false
+                }
+                val categoryPhrase = workingList[currentPosition]
                 when (item.itemId) {
                     R.id.edit -> {
-                        onItemClick.invoke(position, PhraseAction.Edit, categoryPhrase)
+                        onItemClick.invoke(currentPosition, PhraseAction.Edit, categoryPhrase)
                     }
 
                     R.id.delete -> {
-                        onItemClick.invoke(position, PhraseAction.Delete, categoryPhrase)
+                        onItemClick.invoke(currentPosition, PhraseAction.Delete, categoryPhrase)
                     }
                 }
                 false
@@ -179,8 +209,8 @@
         }
 
         /**
-         * Forwards the holder's clear callback to the adapter, which hands workingList to
-         * onItemMoved.
+         * Forwards the holder's clear callback to the adapter, which hands a copy of workingList
+         * to onItemMoved.
          */
         override fun onItemClear() {
             this@CategoryPhrasesAdapter.onItemClear()
